When a native or banner ad fails because the device is offline, it never comes back on that screen, even after the connection returns. Reconnecting also asks for native and banner ads on screens whose layout has no view for them, which crashes or shows an error toast. After a reconnect, failed native and banner ads should be requested again, including an ad whose request was still running at that moment, and a failed one should also be retried when the screen resumes online. Retries should not bring back the progress spinner, and screens without a place for an ad should be left alone.

The reconnect branch of onNetworkConnectionChanged decides what to reload from two fields. If nativeAd is null it calls loadNativeAd, and if bannerAd is null it calls loadBannerAd. The comment there says that a null field means the ad was never requested, and that is the weakness. The fields record that a request was made, but they say nothing about how it ended.

Take a screen that opens offline and calls loadNativeAd, as LiveLocationActivity does. The method stores the new NativeAd in the field before loading it. When onError arrives, it hides the spinner and sets the container to GONE, but the field stays set. On reconnect, nativeAd == null is false, so nothing happens and the container stays hidden. The banner has the same problem, because loadBannerAd assigns bannerAd from findViewById before it calls loadAd, and it has no listener that could notice a failure.

The opposite case is worse. RouteFinderMenuActivity calls loadBannerAd and probably has no native_advance view. On reconnect its nativeAd is null, so loadNativeAd runs, shows the spinner and then assigns a null findViewById result to a non-null FrameLayout. That throws, and no try surrounds it. A native-only screen without an adView gets the milder version: bannerAd!! throws inside the try, and the user sees a toast with the exception text.

Both faults come from using a nullable reference as a status. I want an explicit state for each ad, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. I put it in a small private class, AdSlot, which also holds the id of the view that the ad needs. Native and banner ads then follow the same rules, although their SDKs report results through different listeners.

A smaller option would be to set the field back to null on failure. For the native ad, that loses the reference before the ad has been destroyed. It also makes a failed ad look the same as one that was never requested, and I need to tell these two apart. A never-requested ad may only be loaded if the layout has a view for it, while a failed one has already found its view. Nulling bannerAd would likewise drop the reference to a view that is still in the layout.

For ads that were never requested I keep what works today. If the layout has the view, a reconnect still calls loadNativeAd or loadBannerAd, because some screens may skip the call while offline and rely on this. The only new condition is hasViewFor, which checks that findViewById returns something. A screen without native_advance now does nothing for the native ad on reconnect, where it threw before.

There is a timing case that a plain state would get wrong. A request starts offline, the connection returns while the state is still LOADING, and the failure callback comes a moment later. The reconnect has nothing to retry at that point, and no further event may follow. So onReconnected marks a loading slot, and onFailed returns true once if that mark is set. The callback then posts reloadFailedAds. Each new request clears the mark, so one reconnect grants a running request at most one extra attempt, and an ad network that simply has no ad cannot cause a loop.

I post that retry instead of making it directly in the callback. A native retry destroys the failed NativeAd, and I would rather not do that while its own listener is still running. Because posted work can outlive the screen, reloadFailedAds returns early when isDestroyed is true.

The second way to miss a reconnect is to have another screen in front. The connectivity receiver holds a single listener, and the screen resumed last owns it, so a screen underneath never hears about the change. For that reason onResume also calls reloadFailedAds when isNetworkEnabled returns true. It touches only FAILED slots there. Loading never-requested ads in onResume could duplicate a request that a subclass makes right after super.onResume. An ad that keeps failing while online costs one request per resume, which I accept.

The spinner needs care because retries now happen without the user asking. Showing progressBar over a screen that somebody is already using would be a nuisance, especially on every resume. So loadNativeAd keeps its signature and its spinner and delegates to a private requestNativeAd with showProgress set to true, while a retry passes false. The callbacks hide the spinner only if their own request showed it. This also means that hide is not called on a progressBar that was never shown.

A native request can be replaced by a newer one, since loadNativeAd is open to subclasses. A late callback from the older ad must not overwrite the state of the newer one, so both callbacks compare the field with their own nativeAd before they touch the slot. I destroy the previous ad only when the state is FAILED. An ad that loaded may still be displayed, so I leave it as it is today.

The banner now needs an AdListener to learn its result. Setting one replaces any listener that a subclass has put on the same AdView, and I still have to check that none does so. If loadAd itself throws, the existing toast stays, and the catch also marks a slot in LOADING as failed. If adView is missing, the exception comes before onRequested, so the state does not change and a later resume does not repeat the toast.

I leave the interstitial alone. Its reconnect condition already asks isLoaded rather than checking for null, and onResume requests a fresh one every time. It therefore recovers from a failure already, and giving it a slot would only add a second source of truth. The header comment and the comment on the nativeAd assignment both describe the old rule, so they have to change too.

Tests should pin down the slot transitions and the reconnect decisions. With a native slot in FAILED, onNetworkConnectionChanged(true) should make exactly one new request without showing progressBar. With the slot in LOADING, it should make none until onError arrives, and then one. With LOADED it should make none at all. A layout without native_advance and adView should go through a reconnect with neither an exception nor a toast from these two ads. Resuming online should retry a FAILED banner but leave a NOT_REQUESTED one untouched.

@@ -2,7 +2,9 @@
  * A base screen that shows an offline snackbar and loads AdMob interstitial and banner ads plus a
  * Facebook native ad. In onResume it registers itself with BaseApp as the single connectivity
  * listener, and in onDestroy it releases that slot and frees the ads. When the connection returns,
- * it dismisses the snackbar and reloads whichever ads are missing. Subclasses must set view before
+ * it dismisses the snackbar, reloads an interstitial that is not loaded, retries native and banner
+ * ads that failed, and loads those that were never requested if the layout has a view for them.
+ * Failed native and banner ads are also retried in onResume. Subclasses must set view before
  * any snackbar can show, and newIntent before an interstitial is closed, because closing the ad
  * starts newIntent. A cancelled GPS dialog result asks the receiver's shared GpsUtils to prompt
  * again.
@@ -63,6 +65,8 @@
     protected lateinit var view: View
     private var nativeAd : NativeAd? = null
     private var bannerAd : AdView? = null
+    private val nativeSlot = AdSlot(R.id.native_advance)
+    private val bannerSlot = AdSlot(R.id.adView)
     val progressBar = CustomProgressBar()
     /**
      * Holds the last snackbar shown, so a reconnect can dismiss it.
@@ -75,6 +79,10 @@
         // The receiver holds only one listener, so the screen resumed last is the one that gets
         // connectivity changes.
         BaseApp.appInstance!!.instance!!.setConnectivityListener(this)
+        // The connection may have returned while another screen held the listener slot.
+        if (isNetworkEnabled()) {
+            reloadFailedAds()
+        }
     }
 
     override fun onStart() {
@@ -100,15 +108,37 @@
             if (!interstitialAd?.isLoaded!!) {
                 loadInterstitialAd()
             }
-            // A null field means this screen never requested that ad, so only the missing ads are
-            // requested again.
-            if (nativeAd == null) {
+            nativeSlot.onReconnected()
+            bannerSlot.onReconnected()
+            reloadFailedAds()
+            // An ad that was never requested is loaded only if this layout has a view for it.
+            if (nativeSlot.state == AdState.NOT_REQUESTED && hasViewFor(nativeSlot)) {
                 loadNativeAd()
             }
-            if (bannerAd == null) {
+            if (bannerSlot.state == AdState.NOT_REQUESTED && hasViewFor(bannerSlot)) {
                 loadBannerAd()
             }
         }
+    }
+
+    /**
+     * Requests the native and banner ads again whose last request failed, without the spinner.
+     */
+    private fun reloadFailedAds() {
+        // A posted retry can run after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        if (nativeSlot.state == AdState.FAILED) {
+            requestNativeAd(false)
+        }
+        if (bannerSlot.state == AdState.FAILED) {
+            loadBannerAd()
+        }
+    }
+
+    private fun hasViewFor(slot: AdSlot): Boolean {
+        return findViewById<View>(slot.viewId) != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,20 +202,50 @@
             // If the layout has no R.id.adView, bannerAd is null and the !! below throws, which
             // the catch reports as a toast.
             bannerAd = findViewById(R.id.adView)
-            bannerAd!!.loadAd(adRequest)
+            val adView = bannerAd!!
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    bannerSlot.onLoaded()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    if (bannerSlot.onFailed()) {
+                        adView.post { reloadFailedAds() }
+                    }
+                }
+            }
+            bannerSlot.onRequested()
+            adView.loadAd(adRequest)
         }catch (e : Exception){
+            // Without an adView the request never started, so the state stays as it was.
+            if (bannerSlot.state == AdState.LOADING) {
+                bannerSlot.onFailed()
+            }
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
     fun loadNativeAd(){
-        // The spinner stays up until onError or onAdLoaded hides it.
-        progressBar.show(this)
+        requestNativeAd(true)
+    }
+
+    private fun requestNativeAd(showProgress: Boolean){
+        if (showProgress) {
+            // The spinner stays up until onError or onAdLoaded hides it.
+            progressBar.show(this)
+        }
         val nativeAdView: FrameLayout = findViewById(R.id.native_advance)
+        // A failed ad is about to lose its only reference, so it is freed here.
+        if (nativeSlot.state == AdState.FAILED) {
+            this.nativeAd?.destroy()
+        }
         val nativeAd = NativeAd(this, getString(R.string.fb_native))
-        // Stored in the field so onDestroy can destroy it and a reconnect can see that a native ad
-        // was already requested.
+        // Stored in the field so onDestroy can destroy it and the callbacks can tell whether they
+        // belong to the newest request.
         this.nativeAd = nativeAd
+        nativeSlot.onRequested()
         val loadAdConfig = nativeAd
             .buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
@@ -195,8 +255,14 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    progressBar.hide()
+                    if (showProgress) {
+                        progressBar.hide()
+                    }
                     nativeAdView.visibility = View.GONE
+                    // Posted, because the retry destroys the ad whose callback is running here.
+                    if (this@BaseActivity.nativeAd === nativeAd && nativeSlot.onFailed()) {
+                        nativeAdView.post { reloadFailedAds() }
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -204,7 +270,12 @@
                     if (nativeAd != ad) {
                         return
                     }
-                    progressBar.hide()
+                    if (this@BaseActivity.nativeAd === nativeAd) {
+                        nativeSlot.onLoaded()
+                    }
+                    if (showProgress) {
+                        progressBar.hide()
+                    }
                     nativeAdView.visibility = View.VISIBLE
                     this@BaseActivity.inflateAd(nativeAd)
                 }
@@ -270,4 +341,41 @@
         )
     }
 
+    private enum class AdState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Tracks how the newest request for one ad ended; viewId is the view that the ad needs.
+     */
+    private class AdSlot(val viewId: Int) {
+        var state = AdState.NOT_REQUESTED
+            private set
+        private var retryOnFailure = false
+
+        fun onRequested() {
+            state = AdState.LOADING
+            retryOnFailure = false
+        }
+
+        fun onLoaded() {
+            state = AdState.LOADED
+        }
+
+        /**
+         * Returns true if the connection came back during the request, so it deserves one retry.
+         */
+        fun onFailed(): Boolean {
+            state = AdState.FAILED
+            val retry = retryOnFailure
+            retryOnFailure = false
+            return retry
+        }
+
+        fun onReconnected() {
+            // A request started offline can still fail after the connection is back.
+            if (state == AdState.LOADING) {
+                retryOnFailure = true
+            }
+        }
+    }
+
 }
